The weekly driver-behaviour chart is hard to read and partly misleading. A day with a zero score gets a stand-in bar whose height depends on the order of the days and on scores from earlier loads, so it can end up taller than a day that really scored. There is also nothing to compare a day against.

Stand-in bars should depend only on the week being shown and always be shorter than any day with a positive score. When at least two days have a positive score, a dashed line should mark their average. Scored days keep their true values.

The chart exists so that a driver can glance at the week and see which days went well. Non-zero scores go into the entries as they are, which is right. The trouble is with zero scores: they would draw no bar, so they get a substitute height, and that height comes from state that has little to do with the week on screen.

The state is maxScore, a field that starts at 0 and is raised by updateDefGraphValue whenever a larger score passes through. getDefGraphValue then looks at it and returns 5 when it is above 10, otherwise 0.2. Since the loop calls one or the other card by card, a zero day only knows about the cards before it. With scores 0 and then 40 on a first emission, the first bar is 0.2 high. With 40 and then 0, the zero bar is 5 high. It is the same pair of scores, and the zero day is drawn twenty-five times taller just because of its position.

The field also outlives the emission. Nothing sets it back, so once a 40 has been seen, a later emission with 8 and 0 still draws the zero day at 5, more than half the height of the real score beside it. On a fresh fragment the same data gives 0.2. A chart of identical data should not depend on what the fragment displayed earlier.

The worst case is a low but real score. Take 40, 3 and 0 in that order. Today the heights are 40, 3 and 5, so the day with nothing looks better than the day that scored 3. That is an outright wrong message, and clearing the field at the start of each emission would not cure it, because the fixed 5 is the cause there.

So I want the measures worked out from all the scores of one emission before any bar is built. I collect the scores into a list first, and a small private class, WeekScale, derives the axis top, the placeholder height and the average from it. It is created inside the observer and held in no field, so nothing can leak from one emission into the next, and maxScore goes away along with its two helpers.

For the placeholder I take a tenth of the highest score, but never more than half of the lowest positive one. The first part keeps the stub in proportion to the week; the second keeps it strictly shorter than every positive score. For 40, 3 and 0, a tenth of 40 is 4 and half of 3 is 1.5, so the zero day becomes 1.5 and sits below the 3. For 0 and 40 it is 4 in either order. For 8 and 0 it is 0.8, whatever was shown earlier.

I considered keeping the 5 and 0.2 pair and only looking up the maximum in advance. That removes the order dependence, but leaves the jump at 10: a week whose best score is exactly 10 gets 0.2, while one slightly above it gets 5, close to half its tallest bar. A proportion avoids the threshold altogether, and the extra cap on the lowest score is cheap.

The comparison line is the second half of the need. The average covers positive scores only, because a zero day is drawn as a stand-in, and letting it pull the mean down would contradict that. For 40, 3 and 0 the line lies at 21.5. With a single positive score the mean is just the top of that bar and tells the driver nothing, so I leave the line out below two. The charting library already has LimitLine for this, which saves adding a second data set or a custom renderer. It only needs one more import.

The line has to be tidied up between emissions. Limit lines belong to the axis and not to the bar data, so assigning fresh data does not remove them. I therefore clear the left axis before deciding whether to add one. That matters most when a week with an average is followed by one without: the old line must not hang over bars it does not describe. Nothing else in the lines I am working with puts limit lines on that axis, though it is worth checking that the layout binding does not either.

The left axis currently gets a minimum of 0 but no maximum in this part of initGraph, so the top is left to automatic scaling. I prefer to state it, a tenth above the highest score, because the placeholder is meant as a share of a known height. For a best score of 40 the axis ends at about 44. If no day has a positive score, the highest value falls back to 1, which gives stubs of 0.1 on an axis of about 1.1: visible, low, and with no division by zero anywhere.

Where the bounds are set matters too. At present the minimum is assigned near the end of initGraph, after the chart has received its data. The chart derives its scaling when data is assigned, so a maximum set that late could leave the previous week's top in force on a second emission. I move the bounds ahead of the data assignment, including the minimum on the right axis, which stays 0. The final invalidate call stays last, after the average line has been settled.

A few things stay deliberately as they are. The non-null assertions on overall and score remain, so a card lacking either still fails as it does now; deciding how such a day should look is a separate question. The test for a stand-in is still whether the score differs from 0, so a negative value, if the backend ever sends one, is passed through unchanged and merely takes no part in the scale. The bar width is untouched as well.

HomeFragment holds this fragment in a field and creates it with the empty constructor, and that keeps working because everything new is private. The visible differences are the stub heights, the explicit axis top and the dashed line. The file's opening comment describes the running maximum, so it has to change as well, otherwise it would explain a mechanism that is gone.

A test should pin the numbers more than the drawing. Feeding 0 and 40 in both orders should give a stub of 4 each time; 40, 3 and 0 should give 1.5 and an average of 21.5; a lone positive score should give no average. An all-zero week should give a small positive stub below the axis top. Emitting a high week followed by a low one should match the low week emitted alone, with exactly one limit line left on the axis, or none if fewer than two days scored.

@@ -2,8 +2,8 @@
  * Shows a driver-behaviour summary card with today's score, grade and placement, plus a bar chart
  * of per-day overall scores. onCreateView asks the view model to load the week and observes
  * dataObj. Each emission fills the today fields, turns gradeCards into bar entries and colours,
- * and passes them to initGraph. Bar heights depend on maxScore, a running maximum shared by
- * updateDefGraphValue and getDefGraphValue and never reset between emissions.
+ * and passes them to initGraph. Placeholder heights, the axis top and the average line come from
+ * a WeekScale that is built anew for each emission.
  */
 package com.lanmenia.app.dashboard.ui.driverbehavior.view
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -31,11 +32,16 @@
 
 class DriverBehaviorDashboardFragment : Fragment() {
 
-    /**
-     * Highest non-zero score seen so far; it starts at 0 and only grows, across emissions too, so
-     * zero-score placeholders scale with it.
-     */
-    private var maxScore: Float? = 0.0f
+    private companion object {
+        // The axis ends a tenth above the highest score of the week.
+        const val AXIS_HEADROOM = 1.1f
+        // A placeholder reaches at most a tenth of the highest score.
+        const val PLACEHOLDER_SHARE = 0.1f
+        // in dp
+        const val AVERAGE_LINE_WIDTH = 1f
+        // length of the dashes and of the gaps between them, in pixels
+        const val AVERAGE_LINE_DASH = 10f
+    }
 
     private lateinit var viewModel: DriverBehaviorViewModel
     private lateinit var binding: DashboardDriverBehaviorBinding
@@ -72,19 +78,16 @@
             //chart
             val entries = ArrayList<BarEntry>()
             val colors = ArrayList<Int>()
-            // Bars are built in list order, so a zero score is sized only by the maximum found in
-            // earlier cards: on a first emission with scores 0 then 40, the first bar gets 0.2 and
-            // the second gets 40.
+            // The scale is taken from the whole week before any bar is built, so the order of the
+            // cards has no influence on the placeholder height.
+            val scores = re.gradeCards.map { it.overall!!.score!! }
+            val scale = WeekScale(scores)
             for (i in 0 until re.gradeCards.size) {
                 val x = i.toFloat()
 
                 // A zero score would draw no bar, so it gets a placeholder height instead;
-                // non-zero scores are drawn as they are and may raise maxScore.
-                val yVal = if(re.gradeCards[i].overall!!.score!! != 0f){
-                    updateDefGraphValue(re.gradeCards[i].overall!!.score!!)
-                }else{
-                    getDefGraphValue(re.gradeCards[i].overall!!.score!!)
-                }
+                // non-zero scores are drawn as they are.
+                val yVal = if(scores[i] != 0f) scores[i] else scale.placeholder
 
                 entries.add(BarEntry(x, yVal))
 
@@ -105,34 +108,41 @@
             val barDataSet = BarDataSet(entries, "")
             barDataSet.colors = colors
 
-            initGraph(barDataSet)
+            initGraph(barDataSet, scale)
         })
 
         return binding.root
     }
 
     /**
-     * Returns v unchanged; its only effect is raising the running maximum.
+     * Vertical measures of the week chart, taken only from the scores of one emission.
      */
-    private fun updateDefGraphValue(v: Float): Float {
-        if(v > maxScore!!) {
-            maxScore = v
-        }
-        return v
-    }
-
-    // placeholder height for bars with a zero score
-    private fun getDefGraphValue(v: Float): Float {
-        // The argument is ignored: with maxScore 40 a zero bar is 5 units high, and with maxScore
-        // 8 (or 0) it is 0.2.
-        return if(maxScore!! > 10) {
-            5f
+    private class WeekScale(scores: List<Float>) {
+
+        // Zero scores are drawn as placeholders, so they have no say in the measures below.
+        private val scored = scores.filter { it > 0f }
+
+        // Without any score the value is arbitrary; 1 just gives the placeholders an axis to
+        // stand on.
+        private val highest = if(scored.isEmpty()) {
+            1f
         } else {
-            0.2f
-        }
-    }
-
-    private fun initGraph(barDataSet: BarDataSet){
+            scored.fold(0f) { max, score -> maxOf(max, score) }
+        }
+        private val lowest = scored.fold(highest) { min, score -> minOf(min, score) }
+
+        // upper end of the axis
+        val top: Float = highest * AXIS_HEADROOM
+
+        // Height for bars with a zero score. Half of the lowest score is the upper limit, so a
+        // placeholder is always shorter than a real bar: scores 40, 3 and 0 give 1.5.
+        val placeholder: Float = minOf(highest * PLACEHOLDER_SHARE, lowest / 2f)
+
+        // Null below two scored days, where the average would only repeat the single bar.
+        val average: Float? = if(scored.size > 1) scored.sum() / scored.size else null
+    }
+
+    private fun initGraph(barDataSet: BarDataSet, scale: WeekScale){
         val data = BarData(barDataSet)
         data.barWidth = 0.4f
         // Returns an empty string for every value, which hides the numbers drawn above bars.
@@ -142,6 +152,11 @@
             }
         })
 
+        // The bounds are set ahead of the data, because the chart works out its scaling when the
+        // data is assigned. Both axes start at 0, so bar heights are measured from the baseline.
+        binding.chart.axisLeft.axisMinimum = 0f
+        binding.chart.axisLeft.axisMaximum = scale.top
+        binding.chart.axisRight.axisMinimum = 0f
         binding.chart.data = data
 
         // Zero offsets let the bars fill the whole chart area with no room kept for axes.
@@ -173,11 +188,26 @@
             setDrawGridLines(false)
             setDrawZeroLine(true)
         }
-        // Both axes start at 0, so bar heights are measured from the baseline and the small
-        // placeholders stay visible.
-        binding.chart.axisLeft.axisMinimum = 0f
-        binding.chart.axisRight.axisMinimum = 0f
+        drawAverageLine(scale.average)
         binding.chart.invalidate()
     }
 
+    /**
+     * Marks the week's average with a dashed line, or leaves the chart without one for null.
+     */
+    private fun drawAverageLine(average: Float?) {
+        // Limit lines belong to the axis and survive new data, so the line of the previous
+        // emission has to be removed first.
+        binding.chart.axisLeft.removeAllLimitLines()
+        if(average == null) {
+            return
+        }
+
+        val line = LimitLine(average)
+        line.lineWidth = AVERAGE_LINE_WIDTH
+        line.lineColor = resources.getColor(R.color.text_generic, null)
+        line.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_DASH, 0f)
+        binding.chart.axisLeft.addLimitLine(line)
+    }
+
 }
